The help screen's own text says the left soft key shows a menu, and the scene can already draw a two-entry popup ("返回" / "退出") with a cursor that up and down move. Nothing ever opens that popup and nothing acts on a choice, so it is dead. Make the left soft key open it while the text is scrolling, and let the user either resume reading or leave the help screen through the normal fade-out. Closing the popup must restore the screen fully. The right soft key must keep leaving the scene when no popup is open.

The scene keeps its live values in the static `state` array and a handful of private fields. Two of those fields, `showMenu` and `menuIndex`, belong to a popup that `paint` knows how to draw. When `showMenu` is set, paint fills a white 90x35 box at y 173, places sprite images 15 and 16 beside the selected row, and writes "返回" and "退出". It also skips `handleInput`, so polled scrolling stops while the popup is up. `keyPressed` flips `menuIndex` between 1 and 2 on `Canvas.UP` and `Canvas.DOWN`, but only while `showMenu` is set. Nothing in the scene ever sets `showMenu` to true, and no key confirms a choice. The only exit is key code -7 in mode 2, which calls `setMode( 1 )` and starts the closing fade. One line of the help text itself reads "左软键:显示菜单", so the screen promises a menu on the left soft key and never delivers one.

Three things are missing. Something has to open the popup. Something has to act on the highlighted entry. And closing the popup has to leave a correct screen. The third needs the most care. `drawHelp` returns at once unless `dirty` is set, and `paint` clears to black only when `dirty` is set. While the popup is shown nothing sets `dirty`, so the frame under the box is never redrawn. That holds no matter how the popup is closed. If I only cleared `showMenu`, the white box would stay on screen. It covers x 0..89 and y 173..207, which is where the up and down scroll arrows sit (x 78..87, y 195..206). It probably also covers the lower part of the last text row, which starts at y 169. So closing must set `dirty`.

I want the popup to be a proper state change inside the scene, so I am adding small synchronized helpers: `openMenu`, `closeMenu`, `moveMenuCursor` and `confirmMenu`. `keyPressed` runs on the event thread and `paint` runs on the paint thread. `setMode` is already synchronized for exactly that reason, so the helpers follow it. `confirmMenu` calls `setMode`, which is reentrant under the same monitor.

`openMenu` does nothing unless `state[0]` is 2 and the popup is not already shown. That keeps both fades uninterruptible, matching the existing rule on -7. It also puts the cursor back on the first entry each time the popup opens.

`closeMenu` clears `showMenu`, sets `dirty`, and resets the scroll press detection. Here is the case that reset covers. The user moves the cursor with a direction key and confirms "返回" while still holding it. On the next frame `handleInput` runs again, sees the bit in the mask but not in `state[prevKeys]`, and treats it as a fresh press, scrolling one line at once. Setting `state[prevKeys]` to 4096 | 32768, which is 36864, counts both directions as already held. Setting `repeatCount` to 0 means a key that is still held only starts auto-scrolling after the usual delay. I chose this over reading the mask inside `closeMenu`. Reading it would mean calling `getKeyMask` from the key thread, and `handleInput` writes `kof_app.keyPending` before each poll. I would rather not reproduce that side effect on another thread.

`confirmMenu` saves `menuIndex`, closes the popup, and, if the choice was the exit entry, calls `setMode( 1 )` while still in mode 2. That is the same path -7 takes. `drawClosingView` then forces `dirty` every frame and stores `app.stateMenu` as the result when `stepFadeIn` finishes, so `runScene` returns the same slot either way. I considered having "退出" quit the application through `destroyApp`. But `runScene` already treats `destroyApp` as the path for `app.finished`, and a help page whose exit entry kills the game would surprise users. Leaving the scene is what the entry most plausibly means here.

For keys, I am naming the soft keys instead of repeating bare literals: `KEY_SOFT_LEFT` is -6, `KEY_SOFT_RIGHT` is -7 and `KEY_SELECT` is -5. The -7 case keeps its behaviour when no popup is shown: it starts the closing fade only in mode 2. While the popup is shown, -7 now only closes it. That is a cancel, and it lets the user back out of the popup without leaving the scene by accident. Before this change the popup could never be shown, so no current path behaves differently. A second -6 press also closes the popup, which makes the left soft key a toggle.

Navigation keeps `Canvas.UP` and `Canvas.DOWN` in the same comparison style as before. I am adding `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, because the help text pairs the up and down keys with 2 and 8. Confirmation accepts -5, `Canvas.FIRE` and `Canvas.KEY_NUM5`, because the text names the middle key or 5 as the action key. None of these case values collide (1, 6, 8, 50, 53, 56, -5, -6, -7), and every one except -6 and -7 goes through `moveMenuCursor` or `confirmMenu`. Those helpers return immediately when the popup is hidden, so the new keys do nothing during normal scrolling. Up and down therefore still have no effect outside the popup, as today. `moveMenuCursor` keeps the old two-branch toggle, where 1 goes to 2 and 2 goes to 1, now written against `MENU_RESUME` and `MENU_EXIT`.

I am also moving the popup drawing out of `paint` into its own `drawMenu` method and making the selection easier to read. The positions and the existing cursor sprites stay as they are. I add a one-pixel black frame, and I draw the highlighted label in the same blue, 0x0C9ACC, that the scroll arrows use, with the other label in black. Without the frame, the white box runs straight into the black clear at x 90.

`init` now resets `showMenu` to false and `menuIndex` to the first entry. `state` is rebuilt on every entry, but these two fields are not. Leaving the scene through "退出" clears `showMenu` in `confirmMenu` anyway, but a second run on the same object should not depend on the previous run having ended cleanly.

Comments need mending in a few places. The file header gains a sentence on -6 and the two entries. The `showMenu` field comment now says who sets and clears it. The comment above the polling check says that the popup is driven by key events instead. The -7 comment describes its popup behaviour.

Walking one path through the new code: during scrolling, -6 sets `showMenu` with `menuIndex` 1. `Canvas.DOWN` makes it 2. `Canvas.FIRE` hides the popup, sets `dirty`, sets `state[prevKeys]` to 36864, then `setMode( 1 )` copies 2 into `state[1]` and writes 1 into `state[0]`. The closing fade runs and the result becomes `app.stateMenu`. Under the present code, the same -6 press does nothing, and DOWN and FIRE are ignored because `showMenu` is false.

The second path is -6 followed by -6 or -7. The popup opens and then closes. On the next paint the screen is cleared and `drawHelp` redraws all twelve rows and whichever arrows apply, because `dirty` is set. `state[0]` stays at 2 throughout.

The existing test waits for `help()[0] == 2`, and that still holds, because the popup never changes the mode unless exit is confirmed. A test should press -6 in mode 2 and check that `state[0]` stays 2 while scrolling keys are ignored. It should then press DOWN and FIRE and wait for `state[0]` to become 1 and the scene to leave. It should confirm that -6 during the opening fade opens nothing, and that -7 with the popup open leaves `state[0]` at 2.

@@ -3,7 +3,8 @@
  * exit. runScene resets the state, then issues throttled repaints until state[result] turns
  * nonnegative. Each paint reads keys while scrolling, advances the mode (0 opening fade, 2
  * scrolling, 1 closing fade) and draws. Key code -7 while scrolling starts the closing fade, whose
- * completion stores the menu slot as the result.
+ * completion stores the menu slot as the result. Key code -6 while scrolling opens a two-entry
+ * popup: the first entry resumes scrolling and the second starts the same closing fade as -7.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -42,10 +43,23 @@
     public int lineCount = HelpScene.helpLines.length;
     /**
      * While set, paint skips key polling and draws the two-entry popup instead of the yellow
-     * arrow.
+     * arrow. Only openMenu sets it, and only while scrolling; closeMenu clears it.
      */
     private boolean showMenu = false;
     private int menuIndex = 1;
+
+    /**
+     * Soft and centre key codes read by keyPressed; -7 already ends the scene while scrolling.
+     */
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_SELECT = -5;
+
+    /**
+     * Popup entries, in menuIndex order: 1 resumes scrolling, 2 leaves the scene.
+     */
+    private static final int MENU_RESUME = 1;
+    private static final int MENU_EXIT = 2;
 
     private static String[] helpLines =
     {
@@ -86,6 +100,10 @@
         this.state[ this.scrollOffset ] = 0;
 
         this.state[ this.repeatCount ] = 0;
+
+        this.showMenu = false;
+
+        this.menuIndex = HelpScene.MENU_RESUME;
     }
 
     /**
@@ -97,6 +115,73 @@
         this.state[ this.prevMode ] = this.state[ 0 ];
 
         this.state[ 0 ] = m;
+    }
+
+    /**
+     * Opens the popup with the cursor on the first entry; only while scrolling, so neither fade
+     * can be interrupted.
+     */
+    private synchronized void openMenu()
+    {
+        if ( this.state[ 0 ] != 2 || this.showMenu ) return;
+
+        this.menuIndex = HelpScene.MENU_RESUME;
+
+        this.showMenu = true;
+    }
+
+    /**
+     * Hides the popup and forces a full redraw, since the white box covers the last text row and
+     * both scroll arrows and nothing else would paint over it.
+     */
+    private synchronized void closeMenu()
+    {
+        if ( !this.showMenu ) return;
+
+        this.showMenu = false;
+
+        // A direction key used in the popup may still be held; counting both bits as already held
+        // keeps handleInput from treating it as a fresh press and scrolling a line at once.
+        this.state[ this.prevKeys ] = 4096 | 32768;
+
+        this.state[ this.repeatCount ] = 0;
+
+        this.dirty = true;
+    }
+
+    /**
+     * With two entries, a step either way lands on the other entry.
+     */
+    private synchronized void moveMenuCursor()
+    {
+        if ( !this.showMenu ) return;
+
+        if( this.menuIndex == HelpScene.MENU_RESUME )
+        {
+            this.menuIndex = HelpScene.MENU_EXIT;
+        }
+        else if( this.menuIndex == HelpScene.MENU_EXIT )
+        {
+            this.menuIndex = HelpScene.MENU_RESUME;
+        }
+    }
+
+    /**
+     * Acts on the highlighted entry: resume just hides the popup, exit hides it and starts the
+     * closing fade, which ends the scene exactly as key code -7 does.
+     */
+    private synchronized void confirmMenu()
+    {
+        if ( !this.showMenu ) return;
+
+        int choice = this.menuIndex;
+
+        this.closeMenu();
+
+        if ( choice == HelpScene.MENU_EXIT && this.state[ 0 ] == 2 )
+        {
+            this.setMode( 1 );
+        }
     }
 
     public void scroll( int count )
@@ -209,6 +294,25 @@
     }
 
     /**
+     * White 90x35 popup at y 173 with a black frame; anchor 17 is TOP|HCENTER, and the cursor
+     * images sit at y 173 for entry 1 or y 190 for entry 2. The highlighted label is drawn in the
+     * arrow blue, the other in black.
+     */
+    private void drawMenu( Graphics g )
+    {
+        g.setColor( 255, 255, 255 );
+        g.fillRect( 0, 208-35, 90, 35 );
+        g.setColor( 0 );
+        g.drawRect( 0, 208-35, 89, 34 );
+        g.drawImage( this.app.spriteImages[15], 5, 208-35+(17)*(this.menuIndex-1), 17 );
+        g.drawImage( this.app.spriteImages[16], 43, 208-35+(17)*(this.menuIndex-1), 17 );
+        g.setColor( this.menuIndex == HelpScene.MENU_RESUME ? 0x0C9ACC : 0 );
+        g.drawString( "返回", 13, 208-31, 0 );
+        g.setColor( this.menuIndex == HelpScene.MENU_EXIT ? 0x0C9ACC : 0 );
+        g.drawString( "退出", 14, 208-14, 0 );
+    }
+
+    /**
      * Polls the key mask each frame instead of relying on key events.
      */
     private void handleInput()
@@ -305,7 +409,8 @@
             g.fillRect( 0, 0, this.app.getScreenWidth(), this.app.getScreenHeight() );
         }
 
-        // Keys are ignored during both fades and while the popup is shown.
+        // Polled keys are ignored during both fades and while the popup is shown; the popup is
+        // driven by keyPressed instead.
         if( this.state[ 0 ] == 2 && !this.showMenu )
         {
             this.handleInput();
@@ -330,17 +435,10 @@
 
         this.renderer.onPointerMove( 0, 0 );
 
-        // White 90x35 popup at y 173; anchor 17 is TOP|HCENTER, and the cursor images sit at y 173
-        // for entry 1 or y 190 for entry 2.
+        // The popup replaces the yellow arrow while it is shown.
         if ( this.showMenu )
         {
-            g.setColor( 255, 255, 255 );
-            g.fillRect( 0, 208-35, 90, 35 );
-            g.setColor( 0 );
-            g.drawImage( this.app.spriteImages[15], 5, 208-35+(17)*(this.menuIndex-1), 17 );
-            g.drawImage( this.app.spriteImages[16], 43, 208-35+(17)*(this.menuIndex-1), 17 );
-            g.drawString( "返回", 13, 208-31, 0 );
-            g.drawString( "退出", 14, 208-14, 0 );
+            this.drawMenu( g );
         }
         else
         {
@@ -358,40 +456,35 @@
     {
         switch ( k )
         {
-            // Only acts while scrolling, so presses during a fade cannot restart the closing fade.
-            case -7:
-                if ( this.state[ 0 ] == 2 ) this.setMode( 1 );
-                break;
-
+            // Opens the popup while scrolling, or closes it again as if the first entry were
+            // chosen.
+            case KEY_SOFT_LEFT:
+                if ( this.showMenu ) this.closeMenu();
+                else this.openMenu();
+                break;
+
+            // While the popup is shown this only closes it; otherwise it acts only while
+            // scrolling, so presses during a fade cannot restart the closing fade.
+            case KEY_SOFT_RIGHT:
+                if ( this.showMenu ) this.closeMenu();
+                else if ( this.state[ 0 ] == 2 ) this.setMode( 1 );
+                break;
+
+            // With two entries, up and down both just move to the other entry; ignored while the
+            // popup is hidden.
             case Canvas.UP:
-
-                // With two entries, up and down both just toggle menuIndex between 1 and 2.
-                if ( this.showMenu )
-                {
-                    if( this.menuIndex == 1 )
-                    {
-                        this.menuIndex = 2; 
-                    }
-                    else if( this.menuIndex == 2 )
-                    {
-                        this.menuIndex = 1;
-                    }
-                }
-                break;
-
             case Canvas.DOWN:
-
-                if ( this.showMenu )
-                {
-                    if( this.menuIndex == 1 )
-                    {
-                        this.menuIndex = 2; 
-                    }
-                    else if( this.menuIndex == 2 )
-                    {
-                        this.menuIndex = 1;
-                    }
-                }
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM8:
+                this.moveMenuCursor();
+                break;
+
+            // The centre key or 5 acts on the highlighted entry; ignored while the popup is
+            // hidden.
+            case KEY_SELECT:
+            case Canvas.FIRE:
+            case Canvas.KEY_NUM5:
+                this.confirmMenu();
                 break;
         }
     }
